Showing a further page of search results means building a whole new action from all seventeen values, even though only the page token and page size differ. Callers should be able to replay the stored call for another page, reusing everything else unchanged.

Today invoke casts its first argument to s0.e0_2, takes $changed from s0.p_2.x(1) and calls PlayerComponents.ShowSearchResults with every stored field in constructor order. Every field is final, so the only thing that can vary between calls is the composer. For an action whose job is loading more movies, that is awkward. Moving from one page to the next needs a different $pageToken and often a different $pageSize. The only way to get those today is to call the eighteen-argument constructor again and copy fifteen values over by hand, which is easy to get wrong given that the parameters are matched by position.

I want a second entry point that takes the composer plus a page token and page size and makes the same ShowSearchResults call with those two in place of the stored ones. invoke then delegates to it with this.$pageToken and this.$pageSize, so both paths share one call site and cannot drift apart in argument order. I prefer this to a method that returns a new LoadMoreMoviesAction: such a copy would still have to repeat the full positional constructor call, and it would add objects only to replay a call once. The stored fields stay untouched, so later plain invokes behave exactly as before.

invoke keeps its contract. It still needs an s0.e0_2 or throws ClassCastException, it still ignores p1, it still recomputes $changed on every call, and it still returns Unit.INSTANCE. The new method has the same cast requirement. Like the constructor, it does no range check on pageSize, and a null pageToken is passed through as given. The header comment, which claims repeated invocations differ only in the composer, needs a sentence about the new path. A test should check that invoking with stored token "a" and size 20 still passes "a" and 20, and that calling the new method with "b" and 40 on the same action passes "b" and 40 while $pageToken and $pageSize remain "a" and 20.

Existing construction sites, such as the one in PlayerComponents that builds the action for restart, compile and behave the same because neither the constructor nor invoke changes signature.

@@ -1,9 +1,10 @@
 /*
  * Stores seventeen values once and, on each invoke, passes them unchanged and in constructor order
  * to PlayerComponents.ShowSearchResults, together with the composer given as the first argument.
- * Because every field is final, repeated invocations differ only in the composer. The map, set and
- * list are kept as references, not copied, so changes made to them elsewhere show up in later
- * replays.
+ * Because every field is final, repeated invocations differ only in the composer. invokeForPage
+ * makes the same call with a given page token and page size in place of the stored ones. The map,
+ * set and list are kept as references, not copied, so changes made to them elsewhere show up in
+ * later replays.
  */
 package app.search;
 
@@ -75,9 +76,18 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return invokeForPage(p0, this.$pageToken, this.$pageSize);
+    }
+
+    /**
+     * Same call as invoke, but passes pageToken and pageSize in place of $pageToken and $pageSize,
+     * so another page can be shown without building a new action. The stored fields are not
+     * changed. p0 must be an s0.e0_2 as for invoke; pageSize is not range checked.
+     */
+    public final Object invokeForPage(Object p0, String pageToken, int pageSize) {
         s0.e0_2 composer = (s0.e0_2) p0;
         int $changed = s0.p_2.x(1);
-        PlayerComponents.ShowSearchResults(this.$pageCache, this.$selectedIds, this.$query, this.$filter, this.$onItemClick, this.$onSearchChange, this.$onLoadMore, this.$onClearFilter, this.$sortOrder, this.$category, this.$onDismiss, this.$filterState, this.$pageToken, this.$pageSize, this.$items, this.$isLoading, this.$isLocked, composer, $changed);
+        PlayerComponents.ShowSearchResults(this.$pageCache, this.$selectedIds, this.$query, this.$filter, this.$onItemClick, this.$onSearchChange, this.$onLoadMore, this.$onClearFilter, this.$sortOrder, this.$category, this.$onDismiss, this.$filterState, pageToken, pageSize, this.$items, this.$isLoading, this.$isLocked, composer, $changed);
         return Unit.INSTANCE;
     }
 }
